The mix search in ResultViewModel is harder to read than its logic deserves. The tag grouping is spelled out by hand, each of the three query choices repeats the same subscription wrapping, and the result mapping nests one implicit `it` inside another. Make the choice of query and the mapping obvious at a glance, with the same searches, category order and posted results as today.

`searchMixes` makes one decision, namely which of three `RmrSearchDataTransformer` queries fits the given name and tags. The present `when` hides that decision, because every branch repeats `subscriptions.add(getSearchMixesSubscription(...))` around its query, and the branches are wrapped in different ways. A reader has to compare three nested calls to learn that only the innermost one differs. A future branch could also forget the `subscriptions.add` part, and nothing in the structure would point that out.

I want the `when` to be an expression that yields the query, followed by a single line that subscribes and registers it. I declare the value as `Single<List<Mix>>`, the parameter type of `getSearchMixesSubscription`, so each branch is still checked against the type it is checked against now. The conditions stay in the same order, so an empty name still wins over an empty tag map. `tagsByCategory.keys.isEmpty()` becomes `tagsByCategory.isEmpty()`, which asks the same question directly.

The grouping loop with `getOrPut` is what the standard library offers as `groupByTo`. Plain `groupBy` would be shorter, but it returns a read-only `Map` of `List`, and I would first have to check that the transformer functions accept that. With `groupByTo` and the same `linkedMapOf<CategoryType, MutableList<Tag>>()` as destination, `tagsByCategory` keeps its present type and its insertion order. The comment about category order therefore remains true.

Two inputs show that the outcome is the same. With an empty name and tags A(genre), B(mood) and C(genre), the loop builds genre=[A, C] and mood=[B], and the first branch passes that map to `searchMixesByTags`. `groupByTo` visits the same values in the same order, so it builds the same map, and the same branch is taken. With the name "rain" and no tags, the map is empty both ways, and `searchMixesByName("rain")` is chosen. The dialog fragment calls `viewModel.searchMixes(mixName, tags)`, and that signature does not change.

In `getSearchMixesSubscription`, the success lambda uses `it` for the list, and the inner `map` lambda uses `it` again for a single mix. The inner one shadows the outer one, so I name them `mixes` and `mix`. I considered moving the mapping into the Rx chain with `Single.map`, but then an exception from `parseMix` would reach the error lambda instead of being thrown inside the success callback. That is a change in behaviour, so the mapping stays where it is. A test should pin down the category order for interleaved tags, the three branches, and the case with neither name nor tags, which must still reach `searchMixesByTags` with an empty map. `RmrSearchDataTransformer` is called directly by name, so such a test probably needs a way to stub it.

@@ -61,30 +61,17 @@
     fun searchMixes(name: String, selectedTags: Map<String, Tag>) {
         // linkedMapOf keeps categories in the order their first tag appears in selectedTags. For
         // example, tags A(genre), B(mood) and C(genre) give genre=[A, C] and mood=[B].
-        val tagsByCategory = linkedMapOf<CategoryType, MutableList<Tag>>()
-        selectedTags.values.forEach { tag ->
-            tagsByCategory.getOrPut(tag.categoryType, { mutableListOf() }).add(tag)
-        }
+        val tagsByCategory = selectedTags.values
+            .groupByTo(linkedMapOf<CategoryType, MutableList<Tag>>()) { tag -> tag.categoryType }
 
-        when {
+        val mixesSingle: Single<List<Mix>> = when {
             // An empty name is checked first, so with no name and no tags, searchMixesByTags still
             // receives an empty map.
-            name.isEmpty() ->
-                subscriptions.add(getSearchMixesSubscription(
-                    RmrSearchDataTransformer.searchMixesByTags(
-                        tagsByCategory
-                    )
-                ))
-            tagsByCategory.keys.isEmpty() -> subscriptions.add(getSearchMixesSubscription(
-                RmrSearchDataTransformer.searchMixesByName(name)
-            ))
-            else -> subscriptions.add(getSearchMixesSubscription(
-                RmrSearchDataTransformer.searchMixesByTagsAndName(
-                    tagsByCategory,
-                    name
-                )
-            ))
+            name.isEmpty() -> RmrSearchDataTransformer.searchMixesByTags(tagsByCategory)
+            tagsByCategory.isEmpty() -> RmrSearchDataTransformer.searchMixesByName(name)
+            else -> RmrSearchDataTransformer.searchMixesByTagsAndName(tagsByCategory, name)
         }
+        subscriptions.add(getSearchMixesSubscription(mixesSingle))
     }
 
     /**
@@ -94,10 +81,8 @@
     private fun getSearchMixesSubscription(mixesSingle: Single<List<Mix>>): Disposable =
         mixesSingle
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                _resultLiveData.postValue(it.map {
-                    MixToResultParser.parseMix(it)
-                })
+            .subscribe({ mixes ->
+                _resultLiveData.postValue(mixes.map { mix -> MixToResultParser.parseMix(mix) })
                 _loading.postValue(false)
             },
                 {
